The paint setup for opaque and transparent content passes bare decimal numbers to OpenGL, so a reader has to look up each one to learn which state is switched. Make those calls readable by name, with exactly the same values reaching OpenGL, so rendering does not change.

The paint method configures GL with plain integers: it pushes attributes with -1, enables 2848 and 3042, gives a hint with 3154 and 4354, and sets the blend function to 770 and 771. Later it disables 2884 ahead of the transparent callback and enables it again afterwards. Nothing there says that these are line smoothing, blending and face culling. The comment at the re-enable only speaks of "the capability", which sends the reader back to a number. A mistyped digit would be very hard to spot in review.

I want private constants in this class that carry the standard OpenGL names. The alternative is a trailing comment beside each call, but comments can drift from the numbers, and 2884 is used twice, so a single name ties the disable and the enable together. The GL binding probably offers such names itself, but that has to be checked, along with its values. Local constants keep the exact integers used today and add no dependency.

The values must match to the digit. In hex, 2848 is 0x0B20, line smoothing; 3154 is 0x0C52, its hint target; 4354 is 0x1102, nicest; 3042 is 0x0BE2, blending; 2884 is 0x0B44, face culling; and 770 and 771 are source alpha and one minus source alpha. The -1 sets every bit, which is the all-attributes mask. I keep them in decimal so they can be compared directly with the present calls. Today the blend call receives 770 and 771, and through the names it still receives 770 and 771; likewise the culling calls still receive 2884.

The order of the calls stays as it is, and the constants are private, so no caller notices anything. The vague comment should name face culling, since the call below it will. A test with a recording GL could pin down the sequence of arguments, above all that the same capability is disabled before the transparent callback and enabled after it.

@@ -24,6 +24,16 @@
 public class SplitOpacityTransparency
   extends ReshapingTransparency {
 
+  // OpenGL values used by the paint setup, under their standard OpenGL names.
+  private static final int GL_ALL_ATTRIB_BITS = -1;
+  private static final int GL_LINE_SMOOTH = 2848;
+  private static final int GL_LINE_SMOOTH_HINT = 3154;
+  private static final int GL_NICEST = 4354;
+  private static final int GL_BLEND = 3042;
+  private static final int GL_SRC_ALPHA = 770;
+  private static final int GL_ONE_MINUS_SRC_ALPHA = 771;
+  private static final int GL_CULL_FACE = 2884;
+
   /**
    * Either callback may be null. A null opaque callback is skipped and counts as complete; a null
    * transparent callback ends the paint after the opaque pass.
@@ -42,14 +52,14 @@
   @Override
   protected boolean paintImpl(ILcdGLDrawable aContext, ILspView aView, Collection<OverlayPainter> aOverlayPainters, boolean aOpaqueOnly) {
     ILcdGL gl = aContext.getGL();
-    gl.glPushAttrib(-1);
+    gl.glPushAttrib(GL_ALL_ATTRIB_BITS);
     try {
       // Stays true when no opaque callback is set.
       boolean opaquePaintResult = true;
-      gl.glEnable(2848);
-      gl.glHint(3154, 4354);
-      gl.glEnable(3042);
-      gl.glBlendFunc(770, 771);
+      gl.glEnable(GL_LINE_SMOOTH);
+      gl.glHint(GL_LINE_SMOOTH_HINT, GL_NICEST);
+      gl.glEnable(GL_BLEND);
+      gl.glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
       if (getOpaqueCallback() != null) {
         opaquePaintResult = getOpaqueCallback().paint(aContext, aView, aOverlayPainters);
       }
@@ -59,7 +69,7 @@
         // Transparent geometry is still tested against the opaque depth but writes none, so one
         // transparent object cannot hide another that is drawn after it behind it.
         gl.glDepthMask(false);
-        gl.glDisable(2884);
+        gl.glDisable(GL_CULL_FACE);
         boolean transparentPaintResult = getTransparentCallback().paint(aContext, aView, aOverlayPainters);
         // Depth writes are turned back on before the optional depth-only pass, which needs them.
         gl.glDepthMask(true);
@@ -70,8 +80,8 @@
           // counts toward completeness.
           getTransparentCallback().paint(aContext, aView, aOverlayPainters);
         }
-        // Re-enables the capability that was disabled before the transparent pass.
-        gl.glEnable(2884);
+        // Re-enables the face culling that was disabled before the transparent pass.
+        gl.glEnable(GL_CULL_FACE);
         // Non-short-circuit &: the result is false if either pass reports incomplete.
         return opaquePaintResult & transparentPaintResult;
       }
